The signing input adapter always carries unknown fields along. Whatever tags it does not recognise while decoding end up in the message, count towards the encoded size and are written out again. A caller who wants output made only of the four known fields has no way to ask for it and must rebuild the message by hand first. Please let a caller choose, when creating the adapter, to leave this message's unknown fields out of decoding, sizing and both directions of encoding. Adapters created as they are today must keep passing unknown fields through unchanged.

Today the adapter has one fixed policy for unknown fields. In decode, a tag that the adapter does not know goes to reader.readUnknownField(tag), and the collected bytes are handed to the new SigningInput11 as unknownFields. On the way out, encodedSize starts its total from value.unknownFields().f(), and both encode methods call writer.writeBytes(value.unknownFields()) unconditionally. This is a sensible default for code that relays messages, but it cannot be turned off.

The need appears when someone wants the bytes to depend only on the fields this adapter understands. Two inputs with the same chainId, privateKey, transactionMessage and stakingMessage still encode differently if one of them arrived with an extra tag. The constructor takes fieldEncoding, type, syntax and defaultValue, and none of these influences unknown fields. The only way out is to copy the message with empty unknown fields before every encode, which each caller has to remember.

I make it a property of the adapter, a trailing constructor parameter keepUnknownFields that defaults to true. The adapter is the object that knows about sizing, writing and reading, so one setting there can govern all three. The encode and decode methods are overrides with fixed signatures, so a per-call argument would not reach them when the adapter is used through ProtoAdapter. The value class is no better place, because a message should not have to know how it will be serialised.

Dropping the bytes only in decode would be smaller, but it would leave a hole. A SigningInput11 can also be constructed directly with unknownFields set, or be decoded by an adapter that keeps them, and then be encoded by one that should not. So the encode side has to honour the setting on its own. The reverse also holds: if only encoding dropped them, a decoded message would still carry bytes that the caller asked not to have.

The part that needs care is agreement between encodedSize and the two encoders. Wire uses the encoded size for length prefixes when a message is nested, so a size that counts bytes nobody writes would produce a corrupt prefix. That is why the condition is the same in all three places: encodedSize starts from 0 instead of value.unknownFields().f(), and each encoder skips its writeBytes call. The comment above encodedSize speaks of e and f as the writing methods, while both are in fact named encode. Since I am extending that rule anyway, I put the comment right.

In decode I still call reader.endMessageAndGetUnknownFields(unknownFields) in both modes and choose afterwards between its result and ByteString.EMPTY. That call closes the message on the reader as well as returning the bytes, so skipping it would leave the reader in the wrong state for whatever encloses this message. Unrecognised tags also still have to go through reader.readUnknownField(tag), because their values must be consumed before the next tag can be read. The price is that the bytes are buffered briefly and then discarded, which I accept for such a small message.

Take the input 0A 01 01 48 05, which is chainId holding the single byte 01, followed by an unknown tag 9 with the varint value 5. Under the present lines, decode yields unknownFields of 48 05, and encoding the result gives the same five bytes back. The new lines give exactly this when keepUnknownFields is left at true. With keepUnknownFields set to false, decode yields an empty unknownFields, and encoding gives 0A 01 01 with an encodedSize of 3.

Now take a message built in code with the same chainId and with unknownFields set to 48 05, never decoded by this adapter. The present lines write all five bytes in either direction. With the setting off, both encoders write only 0A 01 01, and encodedSize again returns 3, because each of the three checks keepUnknownFields itself rather than relying on decode. A message whose unknownFields are already empty gives the same bytes in both modes.

There are two limits that I want stated in the class comment. The nested transactionMessage and stakingMessage are handled by their own adapters, so unknown fields inside them are probably still kept, and this setting does not reach them. Also, redact continues to return the value it is given, so it does not strip anything even when keepUnknownFields is false. Existing callers construct the adapter with four positional arguments such as 3, a class, 2 and null, and a defaulted last parameter leaves those calls valid with the behaviour they have now.

A test should build one adapter of each kind and feed both the five-byte input above. It should pin the round trip for the default adapter, and the three-byte result with empty unknownFields for the other. It should then encode a hand-built message with unknown fields through ProtoWriter and through ReverseProtoWriter, and check that both outputs match and that their length equals encodedSize. Finally, decoding the signing input as a nested field with more data after it would confirm that the reader is left at the right position when the bytes are dropped.

@@ -5,6 +5,10 @@
  * to EMPTY, so an absent field stays absent across a round trip. The forward encoder writes tags 1
  * to 4 and then the unknown fields. The reverse encoder emits the same items in the opposite
  * order.
+ *
+ * That is the default. An adapter created with keepUnknownFields = false leaves the unknown fields
+ * out: decode drops them, and encodedSize and both encode methods pass over them, so that only tags
+ * 1 to 4 are ever produced.
  */
 package unnamed
 
@@ -20,23 +24,32 @@
 /**
  * fieldEncoding and syntax are one-based: each picks entries[n - 1], so 1 selects the first entry,
  * and 0 or a value past the end throws IndexOutOfBoundsException.
+ *
+ * keepUnknownFields decides what happens to tags other than 1 to 4. When it is true, they are
+ * collected by decode and written back by encode. When it is false, decoded messages have no unknown
+ * fields, and those of a message built elsewhere are neither counted nor written.
+ *
+ * The setting covers the unknown fields of SigningInput11 itself. The messages in tags 3 and 4 are
+ * left to their own adapters, and redact returns its argument in either mode.
  */
 class SigningInputAdapter(
     fieldEncoding: Int,
     type: MessageClass?,
     syntax: Int,
-    defaultValue: Any?
+    defaultValue: Any?,
+    private val keepUnknownFields: Boolean = true
 ) :
     ProtoAdapter<SigningInput11>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], defaultValue as SigningInput11?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: SigningInput11): SigningInput11 = value
 
     /**
-     * Size must agree with what e and f write: a field equal to ByteString.EMPTY adds nothing here and is
-     * never written.
+     * Size must agree with what both encode methods write: a field equal to ByteString.EMPTY adds
+     * nothing here and is never written. The same goes for the unknown fields when
+     * keepUnknownFields is false.
      */
     override fun encodedSize(value: SigningInput11): Int {
-        var size = value.unknownFields().f()
+        var size = if (keepUnknownFields) value.unknownFields().f() else 0
         if (value.chainId != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.chainId)
         if (value.privateKey != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.privateKey)
         // Message fields 3 and 4 have no emptiness check; decode leaves them null when their tags
@@ -51,7 +64,9 @@
         if (value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.privateKey)
         TransactionMessage.TYPE.encodeWithTag(writer, 3, value.transactionMessage)
         StakingMessage.SERIALIZER.encodeWithTag(writer, 4, value.stakingMessage)
-        writer.writeBytes(value.unknownFields())
+        // The value may come from another adapter or from a constructor call, so it can hold
+        // unknown fields even if this adapter never keeps any.
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields())
     }
 
     override fun decode(reader: ProtoReader): SigningInput11 {
@@ -73,21 +88,25 @@
             }
         }
         // Unknown fields are whatever reader.beginMessage() started collecting and reader.readUnknownField(tag) skipped.
+        // This call also ends the message on the reader, so it is needed even if the bytes are
+        // dropped afterwards.
+        val collectedFields = reader.endMessageAndGetUnknownFields(unknownFields)
         return SigningInput11(
             chainId = chainId,
             privateKey = privateKey,
             transactionMessage = transactionMessage,
             stakingMessage = stakingMessage,
-            unknownFields = reader.endMessageAndGetUnknownFields(unknownFields),
+            unknownFields = if (keepUnknownFields) collectedFields else ByteString.EMPTY,
         )
     }
 
     /**
      * ReverseProtoWriter builds output from the end backwards, so writing the unknown fields first
-     * and the tags in descending order yields the same byte order as the forward encode.
+     * and the tags in descending order yields the same byte order as the forward encode. Like the
+     * forward encode, it leaves the unknown fields out when keepUnknownFields is false.
      */
     override fun encode(writer: ReverseProtoWriter, value: SigningInput11) {
-        writer.writeBytes(value.unknownFields())
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields())
         StakingMessage.SERIALIZER.encodeWithTag(writer, 4, value.stakingMessage)
         TransactionMessage.TYPE.encodeWithTag(writer, 3, value.transactionMessage)
         if (value.privateKey != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.privateKey)
